Each game mode has its own bet, size and reward tables. A screen that needs the values of a table must check the mode string itself and pick the matching array. Screens should be able to ask for a table's bet, points and reward in the active mode, without repeating the literal mode names.

Today the class keeps two parallel sets of tables: whistBets, whistSizes and whistRewards for whist, and bidBets, bidSizes and bidRewards for bid whist. It also keeps gameMode, a plain string that starts as the literal "bidwhist_mode" and is documented as either that or "whist_mode". Nothing links the two. The home screen builds its settings straight from bidBets, bidSizes and bidRewards, and other screens compare gameMode against a hand-typed "bidwhist_mode". Every screen that wants mode-correct values therefore repeats the same branch and the same literal. A typo in that literal quietly picks the wrong table.

I want the singleton, which owns both the arrays and the mode, to answer the question itself. I will add two named string constants for the modes and use one as the default of gameMode, so the default value stays exactly "bidwhist_mode". I will also add three instance methods that return the bet, the size and the reward of a table index for the current mode. One private helper decides the mode. I considered merging the arrays into a two-dimensional table keyed by mode. That would break every caller that reads bidBets or bidSizes directly, so the existing arrays stay public and unchanged, and the new methods only choose between them.

The helper calls equals on the constant, not on gameMode, so a null mode does not throw. Any value other than "bidwhist_mode" counts as whist, which matches the field's documented either-or. The index is not clamped. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException, just as direct array access does now. Existing callers keep compiling and get the same values. A test should check both modes at an index where the sizes differ, and also a null mode.

Take index 4 as an example. With gameMode "bidwhist_mode", the size is 9, the bet 10000 and the reward 20000. With "whist_mode", the bet and reward are the same but the size is 7. At index 2 both modes give size 7, bet 1000 and reward 2000.

@@ -85,8 +85,11 @@
 	 */
 	public long selectedBet = 100;
 
-	// "bidwhist_mode" or "whist_mode".
-	public String gameMode = "bidwhist_mode";
+	// The two values gameMode takes.
+	public static final String bidWhistMode = "bidwhist_mode";
+	public static final String whistMode = "whist_mode";
+	// bidWhistMode or whistMode.
+	public String gameMode = bidWhistMode;
 	public int deckType;
 	public String playerCount = "4";
 	public String keyList;
@@ -205,6 +208,24 @@
 
 	public int scaledHeight(int height) {
 		return scaleHeight(height);
+	}
+
+	// Any mode other than bidWhistMode, null included, counts as whist.
+	private boolean isBidWhist() {
+		return bidWhistMode.equals(gameMode);
+	}
+
+	// The bet, size and reward of a table in the current game mode, by the index of tableNames.
+	public long tableBet(int index) {
+		return isBidWhist() ? bidBets[index] : whistBets[index];
+	}
+
+	public int tableSize(int index) {
+		return isBidWhist() ? bidSizes[index] : whistSizes[index];
+	}
+
+	public long tableReward(int index) {
+		return isBidWhist() ? bidRewards[index] : whistRewards[index];
 	}
 
 	// Width (-1 match parent, -2 wrap content, else design units) and left, top and right margins.
